The regression screen lists the X and Y values in two unlabelled rows and shows nothing about how well the line fits each point. To see a residual the user has to tap every point on the graph, one toast at a time, and there is no overall measure of the error. For sampled data, the table should also show each sample's fitted value and residual, plus a short summary: the sum of the residuals, the sum of their squares and, with more than two samples, the standard error of the estimate. Every row should be labelled so the four rows can be told apart.

Today the table is built by ImprimeRegs, which clears table_layout and adds two TableRows. The first has one TextView for each of the first Recebelinhas entries of tx and the second one for each of the first Recebelinhas entries of ty. Neither row has a label, so the reader has to guess that the top row is X. The only place the fit is judged against the data is the tap listener on the point series. It formats dataPoint.getY() minus (beta1 + beta2·x) as ê and shows it in a toast. Checking a whole sample means tapping each point, and nothing adds the residuals up.

The gap matters most in the amostra != 0 case. There the user entered the sample pairs, and the natural next question is how far each pair sits from the line. The screen already has everything it needs for that: beta1 and beta2 from the extras, and the X and Y strings from MyArrayX and MyArrayY. So the new rows need no new Intent data. Reg_Lin_Amostras and Reg_Lin_Somatorio keep launching the screen exactly as they do now.

The residual formula should live in one place. If the table computes ê itself while the toast keeps its inline expression, the two could drift. I will add a small public method, calculaResiduo(x, y), that returns y - (beta1 + (beta2 * x)). The tap listener will call it with dataPoint.getX() and dataPoint.getY(). Both are doubles and beta2 * x was already evaluated in double, so every toast shows the same text as before. To reach beta1 and beta2 from a method, they can no longer be locals of onCreate. They become fields next to amostra, and onCreate assigns them from the same Float.valueOf calls. The formula text, the intercept points and the fitted-line endpoints read the same names, so they get the same values.

One alternative is to make ImprimeRegs itself print the residual rows. Its signature is ImprimeRegs(Integer, String[], String[]), and in the amostra == 0 branch it is called with 1 purely to show the first entry of each array. Those arrays are probably not samples there, so residuals of them would mean nothing. I keep ImprimeRegs in charge of the X and Y rows with an unchanged signature. A separate public ImprimeResiduos(int, String[], String[]) appends rows after it, and it is called only in the amostra != 0 branch, right after ImprimeRegs(amostra, dadosX, dadosY). The order matters because ImprimeRegs starts with removeAllViews. I will document that in the new method's comment.

ImprimeResiduos parses each tx[l] and ty[l] with Float.parseFloat, the same parse the plotting loop uses. It does not reuse vetorposX and vetorposY. Those arrays only exist later in onCreate and are bubble-sorted by X, while the table columns follow the original string order. Parsing the strings again keeps Ŷ and ê under the X and Y they belong to. A string that cannot be parsed would make onCreate fail a few lines later in the plotting loop anyway, so parsing earlier adds no new way to fail.

For each column the method adds decimal.format(beta1 + beta2 * x) to the fitted row and decimal.format(e) to the residual row. It also accumulates Σê and Σê². After the loop it adds one more row with a single cell that reads "Σê = …   Σê² = …". When Recebelinhas > 2 it appends "   s = " and the square root of Σê² / (n − 2). I skip s for one or two samples because n − 2 is then zero or negative. With two points the line passes through both, so there is no spread to estimate. The summary cell gets a TableRow.LayoutParams whose span is Recebelinhas + 1, covering the label column and every value column. Otherwise its long text would widen column 0 and push every value column to the right.

The cells all need the same layout params, padding and text, so I factor that into a private criaCelula(String). It keeps the existing setPadding(1, 1, 25, 1), which separates the columns, and WRAP_CONTENT on both sides. A matching criaLinha() builds a row with MATCH_PARENT width and WRAP_CONTENT height, as both current rows do. ImprimeRegs then becomes two short loops over criaCelula. Each row starts with a label cell, "X" and "Y", and the new rows start with "Ŷ" and "ê", so all four rows line up column for column.

The labels are the one change in what existing callers see from ImprimeRegs. Each row now has Recebelinhas + 1 cells, and the first is the label. This applies in both branches: in the amostra == 0 case the table reads "X" beside the first X entry and "Y" beside the first Y entry. That is what the task asks for. Without the labels, four bare numeric rows would be far harder to read than two. The values themselves and their order stay the same.

Here is an example. Take the samples X = 1, 2, 3 and Y = 2, 4, 5. The least-squares line is beta2 = 1.5 and beta1 ≈ 0.67. Today the table shows "1 2 3" over "2 4 5", and tapping (2, 4) toasts ê = 0.33. With the change, the rows read "X 1 2 3", "Y 2 4 5", "Ŷ 2.17 3.67 5.17" and "ê -0.17 0.33 -0.17". The summary reads roughly "Σê = 0.00   Σê² = 0.17   s = 0.41". The tap on (2, 4) still toasts 0.33, because it goes through the same calculaResiduo.

A second example uses the tap comment's own numbers, beta1 = 2 and beta2 = 1, with two samples (3, 6) and (1, 2). The residuals are 6 − 5 = 1.00 and 2 − 3 = −1.00. The summary shows Σê = 0.00 and Σê² = 2.00 and omits s, since n is not greater than 2. Tapping (3, 6) still shows 1.00.

There are a few edge cases. DecimalFormat with "0.00" prints a tiny negative float error as "-0.00". For a true least-squares fit, Σê can therefore show up as "-0.00" instead of "0.00". That is honest about the arithmetic, so I leave the pattern alone rather than add a second format. If the caller passes rounded beta strings, Σê will be a small nonzero value rather than exactly zero, which is also honest. The decimal field is reused everywhere, so Ŷ and ê match the two-decimal style of the formula and the toast.

Some comments need mending so they stay true. The class header says the table holds the X and Y values and that ImprimeRegs fills it. It now needs to mention the labels, the residual rows added by ImprimeResiduos, and that those rows appear only when there are samples. ImprimeRegs' own comment needs to mention the label cell. The comment about wide right padding moves into criaCelula, where the padding now lives. The tap listener's worked example stays correct as written.

A test should create the activity with amostra "3", MyArrayX {"1","2","3"}, MyArrayY {"2","4","5"}, beta1 "0.6666667", beta2 "1.5" and the other numeric extras. It should then check that table_layout has five rows and that the first cells read "X", "Y", "Ŷ" and "ê". The residual row should read -0.17, 0.33, -0.17, and the summary cell should contain "s = 0.41". A second case with amostra "0" should check that there are only two rows, each with a label plus one value. calculaResiduo can be tested directly: with beta1 = 2 and beta2 = 1, the call (3, 6) returns 1.0. RegressaoTest's existing onBackPressed path does not touch any of this, and voltarClasse still reads amostra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a linear regression result passed in through the launching Intent: the correlation
- * coefficient r, the fitted formula, a table of the X and Y values, and a graph with the data
- * points and the fitted line. onCreate reads every extra once, then ImprimeRegs fills the table
- * and the graph gets a square, zoomable viewport. When amostra is nonzero the raw sample pairs are
+ * coefficient r, the fitted formula, a labelled table of the X and Y values (plus fitted values,
+ * residuals and a residual summary when there are samples), and a graph with the data points and
+ * the fitted line. onCreate reads every extra once, then ImprimeRegs fills the table,
+ * ImprimeResiduos appends the residual rows when amostra is nonzero, and the graph gets a square,
+ * zoomable viewport. When amostra is nonzero the raw sample pairs are
  * plotted; when it is zero only the line's two axis intercepts are plotted. Tapping a point shows
  * its residual. The back key goes through voltarClasse, which picks the screen to return to from
  * the same amostra value.
@@ -42,6 +44,11 @@
      * screen.
      */
     int amostra;
+    /**
+     * Intercept and slope of the fitted line, Y = beta1 + beta2·X. Kept as fields so the tap
+     * listener and the residual rows of the table use the same values.
+     */
+    float beta1, beta2;
 
     public TableLayout table_layout;
 
@@ -68,8 +75,8 @@
         Intent intent2 = getIntent();
         String[] dadosY = intent2.getStringArrayExtra("MyArrayY");
 
-        float beta1 = Float.valueOf(getIntent().getExtras().getString("beta1"));
-        float beta2 = Float.valueOf(getIntent().getExtras().getString("beta2"));
+        beta1 = Float.valueOf(getIntent().getExtras().getString("beta1"));
+        beta2 = Float.valueOf(getIntent().getExtras().getString("beta2"));
         // Every extra is read as a String and parsed, so a missing or non-numeric extra stops
         // onCreate here.
         amostra = Integer.valueOf(getIntent().getExtras().getString("amostra"));
@@ -90,6 +97,8 @@
         if (amostra != 0) {
             // With no samples the table still shows one column, the first entry of each array.
             ImprimeRegs(amostra, dadosX, dadosY);
+            // Fitted values, residuals and their summary only make sense for real sample pairs.
+            ImprimeResiduos(amostra, dadosX, dadosY);
         } else {
             ImprimeRegs(1, dadosX, dadosY);
         }
@@ -194,7 +203,7 @@
                 String yy = decimal.format(dataPoint.getY());
                 // Residual is observed Y minus fitted Y; with beta1 = 2 and beta2 = 1, tapping (3,
                 // 6) shows 6 - 5 = 1.00.
-                String residuo = decimal.format(dataPoint.getY() - (beta1 + (beta2 * (dataPoint.getX()))));
+                String residuo = decimal.format(calculaResiduo(dataPoint.getX(), dataPoint.getY()));
 
                 String Coord = "X = " + xx + "\nY = " + yy + "\nê = " + residuo;
                 Toast.makeText(graficos.this, Coord, Toast.LENGTH_LONG).show();
@@ -225,42 +234,88 @@
         graph.addSeries(series1);
     }//fim do oncreate
     /**
-     * Builds two table rows, X values then Y values, with one TextView per entry. It clears old
-     * rows first so a repeated call does not stack them. Both arrays must hold at least
-     * Recebelinhas entries.
+     * Builds two table rows, X values then Y values, each starting with a label cell ("X", "Y")
+     * followed by one TextView per entry. It clears old rows first so a repeated call does not
+     * stack them. Both arrays must hold at least Recebelinhas entries.
      */
     public void ImprimeRegs(Integer Recebelinhas, String[] tx, String[] ty) {
         table_layout.removeAllViews();
         int regLinhas = Recebelinhas;
 //create header row
-        TableRow header_row = new TableRow(this);
-        header_row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
+        TableRow header_row = criaLinha();
+        header_row.addView(criaCelula("X"));
         for (int l = 0; l < regLinhas; l++) {
-            TextView XX = new TextView(this);
-            XX.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            // The wide right padding separates adjacent columns.
-            XX.setPadding(1, 1, 25, 1);
-            XX.setText(tx[l]);
-            header_row.addView(XX);
+            header_row.addView(criaCelula(tx[l]));
         }
         table_layout.addView(header_row);
 //create header row 2 Y
-        TableRow header_row2 = new TableRow(this);
-        header_row2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        TableRow header_row2 = criaLinha();
+        header_row2.addView(criaCelula("Y"));
         for (int l = 0; l < regLinhas; l++) {
-
-            TextView YY = new TextView(this);
-            YY.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            YY.setPadding(1, 1, 25, 1);
-
-            YY.setText(ty[l]);
-            header_row2.addView(YY);
-        }
-
+            header_row2.addView(criaCelula(ty[l]));
+        }
         table_layout.addView(header_row2);
-
-
+    }
+    /**
+     * Appends the fitted values Ŷ and the residuals ê = Y - Ŷ below the X and Y rows, one column
+     * per sample in the same order as the table. It then adds a summary row with the sum of the
+     * residuals, the sum of their squares and, for more than two samples, the standard error of
+     * the estimate s = sqrt(Σê² / (n - 2)). Call it after ImprimeRegs, which clears the table.
+     */
+    public void ImprimeResiduos(int Recebelinhas, String[] tx, String[] ty) {
+        TableRow linhaAjustado = criaLinha();
+        TableRow linhaResiduo = criaLinha();
+        linhaAjustado.addView(criaCelula("Ŷ"));
+        linhaResiduo.addView(criaCelula("ê"));
+        double somaResiduos = 0;
+        double somaQuadrados = 0;
+        for (int l = 0; l < Recebelinhas; l++) {
+            float x = Float.parseFloat(tx[l]);
+            float y = Float.parseFloat(ty[l]);
+            double e = calculaResiduo(x, y);
+            somaResiduos += e;
+            somaQuadrados += e * e;
+            linhaAjustado.addView(criaCelula(decimal.format(beta1 + beta2 * x)));
+            linhaResiduo.addView(criaCelula(decimal.format(e)));
+        }
+        table_layout.addView(linhaAjustado);
+        table_layout.addView(linhaResiduo);
+
+        String resumo = "Σê = " + decimal.format(somaResiduos) + "   Σê² = " + decimal.format(somaQuadrados);
+        // With one or two samples the line passes through every point, so s is not defined.
+        if (Recebelinhas > 2) {
+            resumo += "   s = " + decimal.format(Math.sqrt(somaQuadrados / (Recebelinhas - 2)));
+        }
+        TableRow linhaResumo = criaLinha();
+        TextView celulaResumo = criaCelula(resumo);
+        // The summary spans the label column and every value column so it does not widen column 0.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = Recebelinhas + 1;
+        celulaResumo.setLayoutParams(params);
+        linhaResumo.addView(celulaResumo);
+        table_layout.addView(linhaResumo);
+    }
+    /**
+     * Residual ê, observed Y minus fitted Y for the line Y = beta1 + beta2·X. Shared by the tap
+     * listener and the residual row so both always agree.
+     */
+    public double calculaResiduo(double x, double y) {
+        return y - (beta1 + (beta2 * x));
+    }
+    /** Builds a row that fills the table width, as every row of the table does. */
+    private TableRow criaLinha() {
+        TableRow linha = new TableRow(this);
+        linha.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        return linha;
+    }
+    /** Builds one table cell with the given text. */
+    private TextView criaCelula(String texto) {
+        TextView celula = new TextView(this);
+        celula.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        // The wide right padding separates adjacent columns.
+        celula.setPadding(1, 1, 25, 1);
+        celula.setText(texto);
+        return celula;
     }
     /**
      * Returns to the samples screen when amostra is nonzero, otherwise to Reg_Lin_Somatorio.
